When the reward and penalty screen comes up empty, shows default rows where saved ones were expected, or stays open after confirm, nothing records why. An empty duty reply, an empty saved-row reply and an empty save reply all pass silently, and the check before saving lets a target through unnoticed when no row carries its duty id. Please make the load, merge, check and save steps traceable in the device log, with ids and counts but without the amounts users enter. What the user sees, what is sent and what the caller receives must stay as they are.

The screen works as a chain of steps, and each step has a way of ending quietly. In the duty callback everything depends on `dataList != null && dataList.size() > 0`. If that fails, the callback just returns. The comment above `loadDuties` says what follows: the list stays empty and neither the header nor the bottom buttons appear. Someone looking at a blank window afterwards has nothing to tell them that the duty reply was the reason.

The saved-row callback is quiet in a more misleading way. It replaces `targetCores` only when `result` is non-empty and calls `refreshList` either way. The caller supplied a rewards id, so rows were presumably expected, yet a reply without them leads to default rows that look like a first-time setup. The user could then confirm zeros with no sign that the saved amounts never arrived.

Saving has the same shape. `saveTargetCores` sets the result and finishes only for a non-empty `dataList`; otherwise the window stays open with no message. Adding a toast there is tempting, but that is a change of behaviour and needs a decision on wording. What is missing first is evidence, so I keep this to diagnostics and leave every branch's outcome alone.

I use the platform's `android.util.Log` directly with one private tag. The project may have its own logging wrapper, but I have no basis here for relying on one, and the platform class needs only an import. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions place on tags. Ordinary progress goes out at info level, and situations that deserve a second look go out as warnings.

For the replies I want to tell null from an empty list, because the existing conditions fold the two together and the difference helps when looking at the HTTP layer. A small `countOf` helper returns "null" or the size as text, and the three reply warnings share it. Whether a failed request calls back at all still has to be checked in that layer. That is why I also log when each request is about to start: a start line with no reply line after it points to a request that never answered or was cancelled.

The start lines of the two load requests also carry the company id. The comment on `loadTargetCores` notes that its company comes from `PersonInfoManager` while `loadDuties` takes one from `InitDataUtil`. If the two ever disagree, duties of one company are combined with a saved-row query for another, and the result is hard to explain from the screen. With both ids in the log, two lines answer the question. Both requests already call `getCid()` on the same bean, so reading it for the message introduces no new failure.

The merge deserves more than a count. Default rows are created per duty according to the duty's name, whereas the check before saving looks rows up by `getJobid()`. A duty renamed since the last save can therefore leave a saved row under the old name next to a fresh default row with the same job id. The check breaks after the first match, so it would judge only one of them. I log the number of existing, default and total rows, then warn about each row whose job is no current duty name and about each repeated job id.

That inspection goes into its own method, so `refreshList` gains only the count taken before `addAll` and one call after it. The order matters: once `addAll` has run, `targetCores.size()` already includes the defaults. The method skips null rows, since a diagnostic must not be the thing that throws. It builds two sets and walks each list once, which is negligible for a list of company duties.

In `validateTargets` there are three quiet outcomes to expose. A target without a duty id is skipped, a target whose id matches no row passes without any amount being examined, and an absent target list means there is nothing to check at all. The first becomes a count in the summary, the second a warning naming the duty id, the third an info line. None of them starts blocking the save, because whether an unmatched target should do so is a separate product question.

Take a target with duty id "7" and a row with job id "7", reward "100" and penalty "0". Today the name is appended, `flag` becomes false and the hint dialog appears. With the new lines exactly that still happens, and the log also says that duty 7 blocks the save because its penalty is zero, followed by a summary ending in passed=false. If instead no row has job id "7", today the method returns true without a trace; afterwards it still returns true, but a warning says that duty 7 has no row and was not checked.

The reward branch has one detail to respect. Its condition also asks whether the name already occurs in the text collected so far, so a zero reward can go unlisted when the name is there already. I place the message ahead of that condition, under its own test for "0", so the log names every duty that reaches this branch with a zero reward. The wording remains true in that case too, because a name already collected means `flag` is already false.

For saving, take three rows of which two still have "0" in both amounts, and an empty reply. Today the window simply stays open. Afterwards the log shows three rows being saved, two of them with both amounts zero, and then a warning that the reply held 0 rows for the 3 sent. On success it records the sent and returned counts with the rewards id. I take the sent count into a final local because the anonymous listener needs it. The two extras, `RESULT_OK` and `finish()` are the same as before, so the navigation helper that starts this activity through a plain intent needs nothing new.

I keep the entered amounts out of the log on purpose. Rewards and penalties per position are internal to a company, and device logs travel easily in support requests. Ids, counts and the fact that a side is zero are enough to follow the flow. Two comments need adjusting along the way: the one saying an empty duty reply does nothing further, and the one saying an empty save reply leaves no message, since both cases now leave a warning.

A test should pin the quiet branches first: a null and an empty duty reply each give one warning, with the two told apart, and no rows are built. It should also cover a saved row under an outdated name that shares a job id with a default row, expecting both warnings, and a target with no matching row, expecting a warning while the save still goes ahead. Finally, it should assert that an entered amount such as "100" never turns up as an amount in any message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 public class RewarkPenaltyActivity extends Activity {
 
     /**
+     * Log tag for the load, merge, check and save steps. The messages carry ids, counts and the
+     * fact that an amount is zero, but never an amount the user entered.
+     */
+    private static final String TAG = "RewarkPenaltyActivity";
+
+    /**
      * Duty list from loadDuties. refreshList matches rows to it by name, and each duty that has no
      * matching row gets one default row.
      */
@@ -142,6 +149,8 @@
      */
     private void loadTargetCores() {
         CompanyBean companyBean = PersonInfoManager.getInstance().getCompanyBean();
+        // The company id is logged by both requests because they take it from different managers.
+        Log.i(TAG, "loading saved rows: cid=" + companyBean.getCid() + ", rewardsId=" + rewardsId);
         Callback.Cancelable cancelable = LogicHttpImpl.create(this).selectTargetCore(companyBean.getCid(), null,
                 rewardsId, null, true, new IInterFace.ISelectTargetCoreListener() {
                     @Override
@@ -150,6 +159,12 @@
                         // refreshList still builds default rows for the duties.
                         if (result != null && result.size() > 0) {
                             targetCores = result;
+                            Log.i(TAG, "loaded saved rows: " + result.size());
+                        } else {
+                            // On screen this looks the same as a first-time setup, so the log is
+                            // the only sign that saved rows were expected.
+                            Log.w(TAG, "no saved rows for rewardsId=" + rewardsId + ", reply rows="
+                                    + countOf(result));
                         }
                         refreshList();
                     }
@@ -158,18 +173,21 @@
     }
 
     /**
-     * Starting point of the load chain. A null or empty duty reply does nothing further:
+     * Starting point of the load chain. A null or empty duty reply is only logged:
      * refreshList never runs, so the list stays empty and neither the header nor the bottom
      * buttons are added.
      */
     private void loadDuties() {
         CompanyBean companyBean = InitDataUtil.getInstance().getCurrentCompanyBean();
+        Log.i(TAG, "loading duties: cid=" + companyBean.getCid() + ", rewardsId=" + rewardsId
+                + ", typeId=" + typeId);
         Callback.Cancelable cancelable = LogicHttpImpl.create(this).selectEnterpriseDutyByCid(companyBean.getCid(),
                 false, new IInterFace.QueryStationListener() {
                     @Override
                     public void getResult(List<DutyBean> dataList) {
                         if (dataList != null && dataList.size() > 0) {
                             duties = dataList;
+                            Log.i(TAG, "loaded duties: " + dataList.size());
                             // With no rewards id there are no saved rows to fetch, so the default
                             // rows are built straight away.
                             if (rewardsId == null) {
@@ -177,10 +195,46 @@
                             } else {
                                 loadTargetCores();
                             }
+                        } else {
+                            Log.w(TAG, "no duties, the screen stays empty, reply rows=" + countOf(dataList));
                         }
                     }
                 });
         trackRequest(cancelable);
+    }
+
+    /**
+     * Size of a reply for a log message. It keeps a null reply apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how the existing rows and the duties came together. Rows are matched by duty name, so
+     * a duty renamed since the last save leaves its old row in the list next to a new default row
+     * that may have the same job id. validateTargets looks only at the first row with a job id,
+     * so both signs of this are logged as warnings.
+     */
+    private void logMergeResult(int existingCount, int defaultCount) {
+        Log.i(TAG, "merged rows: existing=" + existingCount + ", default=" + defaultCount
+                + ", total=" + targetCores.size());
+        Set<String> dutyNames = new HashSet<>();
+        for (DutyBean duty : duties) {
+            dutyNames.add(duty.getName());
+        }
+        Set<String> jobIds = new HashSet<>();
+        for (TargetCoreBean targetCore : targetCores) {
+            if (targetCore == null) {
+                continue;
+            }
+            if (!dutyNames.contains(targetCore.getJob())) {
+                Log.w(TAG, "row matches no current duty name: jobid=" + targetCore.getJobid());
+            }
+            if (!jobIds.add(targetCore.getJobid())) {
+                Log.w(TAG, "more than one row for jobid=" + targetCore.getJobid());
+            }
+        }
     }
 
     /**
@@ -214,7 +268,9 @@
             }
             // The new rows are added to targetCores itself, which may be the list the server
             // returned.
+            int existingCount = targetCores.size();
             targetCores.addAll(tempList);
+            logMergeResult(existingCount, tempList.size());
         }
         // The adapter receives the list reference, not a copy.
         adapter.setItems(targetCores);
@@ -336,22 +392,32 @@
         if (installBean != null && installBean.getTargetBeans() != null) {
             String noRewardAmericePen = "";
             List<TargetBean> targetBeans = installBean.getTargetBeans();
+            int skippedCount = 0;
             for (TargetBean targetBean : targetBeans) {
                 // Targets without a duty id are skipped and never block the save.
                 if (targetBean.getEpmduty() == null) {
+                    skippedCount++;
                     continue;
                 }
+                boolean matched = false;
                 for (TargetCoreBean core : targetCores) {
                     if (targetBean.getEpmduty().equals(core.getJobid())) {
+                        matched = true;
                         String core_amsum = core.getAmerce();
                         // This is an exact string comparison, so a typed value such as "0.0" does
                         // not count as zero here.
                         if (core_amsum.equals("0")) {
                             noRewardAmericePen += targetBean.getEpmdutyname() + ",";
                             flag = false;
+                            Log.i(TAG, "save blocked by duty " + targetBean.getEpmduty() + ": penalty is zero");
                         } else {
                             // 再验证奖金字段
                             String core_rewardsum = core.getReward();
+                            // Logged before the contains check, so a duty whose name is already
+                            // listed still shows up here.
+                            if (core_rewardsum.equals("0")) {
+                                Log.i(TAG, "save blocked by duty " + targetBean.getEpmduty() + ": reward is zero");
+                            }
                             // The contains check keeps a name from being added again by this
                             // branch.
                             if (core_rewardsum.equals("0") && !noRewardAmericePen.contains(targetBean.getEpmdutyname())) {
@@ -362,7 +428,13 @@
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    // Such a target does not block the save, although no amount was checked.
+                    Log.w(TAG, "no row for duty " + targetBean.getEpmduty() + ", target not checked");
+                }
+            }
+            Log.i(TAG, "checked targets: total=" + targetBeans.size() + ", without duty id=" + skippedCount
+                    + ", passed=" + flag);
             if (!flag) {
                 // flag is false only after at least one name and comma have been appended, so
                 // dropping the last character removes the trailing comma and the string is never
@@ -370,6 +442,8 @@
                 String hint = "目标分解中包含职位:" + noRewardAmericePen.substring(0, noRewardAmericePen.length() - 1) + "\n以上职位必须设置奖惩";
                 showHintDialog(this, hint);
             }
+        } else {
+            Log.i(TAG, "no target list, nothing to check before saving");
         }
         return flag;
     }
@@ -426,19 +500,33 @@
     /**
      * Sends every row, edited or default. A non-empty reply returns RESULT_OK with the rewardsid
      * of the first returned row and the current typeId. A null or empty reply leaves the activity
-     * open with no message.
+     * open with no message to the user, only a warning in the log.
      */
     private void saveTargetCores(List<TargetCoreBean> coreBeans) {
+        final int sentCount = coreBeans.size();
+        int bothZeroCount = 0;
+        for (TargetCoreBean core : coreBeans) {
+            if (core != null && "0".equals(core.getReward()) && "0".equals(core.getAmerce())) {
+                bothZeroCount++;
+            }
+        }
+        Log.i(TAG, "saving rows: total=" + sentCount + ", both amounts zero=" + bothZeroCount
+                + ", typeId=" + typeId);
         Callback.Cancelable cancelable = LogicHttpImpl.create(this).insertBatchTargetCore(coreBeans, true,
                 new IInterFace.IInsertBatchTargetCoreListener() {
                     @Override
                     public void getResult(List<TargetCoreBean> dataList) {
                         if (dataList != null && dataList.size() > 0) {
+                            Log.i(TAG, "saved rows: sent=" + sentCount + ", returned=" + dataList.size()
+                                    + ", rewardsId=" + dataList.get(0).getRewardsid());
                             Intent intent = new Intent();
                             intent.putExtra("rewardsid", dataList.get(0).getRewardsid());
                             intent.putExtra("typeid", typeId);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "save returned nothing, the screen stays open: sent=" + sentCount
+                                    + ", reply rows=" + countOf(dataList));
                         }
                     }
                 });
